Code that creates an image job cannot cleanly ask for anything beyond one fixed shape. The seven-argument constructor always sets the client to "android" and the image count to 1. It only offers the minimal single-shot payload mode or none, and it turns regeneration on unless a mask bit is set. Callers should be able to name just the fields they want, including several images per prompt, another client or another payload mode. Everything left out should match what decoding fills in. An image count below 1 should be refused. Existing constructor calls and the serial form must stay as they are.

The request carries ten values, but the constructor meant for use in code lets a caller choose only some of them. It assigns sourceClient the literal "android" and imagesPerPrompt the literal 1, whatever the caller wants. The serial form has an element for each of the two, and serialize is ready to write them when they differ from the default. Requests built through that constructor never make use of that.

The remaining options pass through an integer whose bits mean "reset this field". A clear bit 128 gives payloadMode "minimalSingleShotRegenerate", and a set bit gives null, so no third mode can be expressed. forceRegenerate is true when bit 64 is clear. A caller who passes 0, expecting nothing special, therefore gets a forced regeneration, which is the most surprising result on offer.

There is a way around this today, but it is a poor one. The constructor that the serializer uses takes every field, together with a mask in which a set bit means "present". Calling it by hand means computing presence bits, and those run opposite to the reset bits of the other constructor. Setting bit 32 and passing 4 would give four images, while forgetting the bit would silently give 1. I don't want ordinary code to depend on that.

Adding parameters to the seven-argument constructor does not appeal to me. Existing code uses it with positional arguments, for instance the storyboard repository passing null, null and 960 at the end, and those calls have to keep compiling and keep their results. A wider overload would put more strings and integers side by side with nothing at the call site to tell them apart, and it would still need a mask or a value for every field.

A nested builder fits better. It takes workId up front, because a request means nothing without it and it is the one value with no default. Each other value gets a method named after its field, except the storyboard id and revision, which share one, so a call site reads as a list of what it asks for. The builder hands itself to a private constructor that copies the ten fields across, which keeps the request's fields final and its public constructors as they are.

What matters most is which defaults an unset field gets. Two sets exist now: the serial ones, applied when an element is absent, and the regenerate-leaning ones of the seven-argument constructor. I choose the serial ones. A request that only names its work then equals the one obtained by decoding a body that holds only workId. serialize also leaves out every untouched field unless defaults are encoded.

That choice makes the default values a shared rule, and they are currently spelled out in several spots. "android" and "9:16" stand in the comparisons in serialize and again in the decoding constructor, and "android" appears once more in the seven-argument constructor. The builder would add yet another copy. If one copy drifted, serialize would omit a value that decoding then fills in differently, and the request would change in transit without any error. So I give the three defaults a name each and use those names everywhere, with the same values as now.

The payload mode text gets the same treatment, since both the old constructor and the builder need it. In the builder it is paired with regeneration: one method sets forceRegenerate to true and payloadMode to the minimal single-shot value, which is the pair the old constructor yields when bits 64 and 128 are clear. The two can still be set separately for any other combination, and whichever call comes last wins.

The storyboard id and its revision are set by a single method. A revision only has meaning relative to a storyboard, and the old constructor happily stores a revision beside a null id. In the builder the id must not be null and the revision may be, which leaves room for a storyboard whose revision is unknown. Whether the server accepts that last case probably depends on the endpoint, but the old constructor can already produce it.

I considered having the seven-argument constructor delegate to the builder, which would leave a single path. It would change behaviour, though. That constructor stores aspectRatio, storyboardId and storyboardRevision exactly as given, nulls included, while the builder refuses a null aspect ratio and a null storyboard id. Tightening old calls is not part of this, so the constructor keeps its own assignments and only swaps its literals for the named values.

The image count is the one number where the builder passes judgement. Anything below 1 raises IllegalArgumentException with the offending value in the message, because asking for zero images or fewer can only be a slip in the calling code. I set no upper limit: the request knows of none, and a guess could block something the server allows. Decoding stays as lenient as it is now, so a body that carries 0 still decodes to 0.

Take work "w1" with aspect ratio "1:1" and four images. Through the seven-argument constructor with mask 960, the request has aspectRatio "1:1" but imagesPerPrompt 1. The test against 1 in serialize is then false, and the count is left out when defaults are not encoded. With the builder, imagesPerPrompt is 4, the test against the named default is true, and element 5 is written with 4. sourceClient is still "android", so it is still omitted.

For an existing call, take the same constructor with mask 960. Bits 128, 256 and 512 are all set there, so payloadMode, the shot ids and the context are null, and bit 64 makes forceRegenerate false. With the named values the outcome is the same field by field, and so is what serialize writes. With mask 0, payloadMode is still "minimalSingleShotRegenerate" and the list and context are kept as passed.

Tests should pin down both sides. A builder given only a work id must equal the request decoded from a body with workId alone, and must encode back to that single element when defaults are not encoded. A request with every field set must survive a round trip. Counts of 0 and -1 must be refused, and 1 must be accepted. Masks 0 and 960 on the seven-argument constructor deserve a check as well, since those two values are what existing callers pass. The shot id list is stored without copying, as the old constructor does, so no test should expect isolation from later changes to it.

@@ -4,8 +4,9 @@
  * indices. serialize always writes workId and writes every other field only when defaults are
  * encoded or the value differs from its default. deserialize collects elements into locals plus a
  * bit mask, and the mask constructor turns these into fields, filling a default for each absent
- * element. A second constructor builds requests in code with its own mask of fields to reset, and
- * equals, hashCode and toString cover all ten fields.
+ * element. A second constructor builds requests in code with its own mask of fields to reset. The
+ * nested Builder also builds requests in code, but names each field and starts from the serial
+ * defaults. equals, hashCode and toString cover all ten fields.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -53,6 +54,18 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
     public static final Companion Companion = new Companion();
+    /**
+     * Serial defaults. serialize omits a field that equals its default and the mask constructor
+     * fills the same value back in, so both must read these constants. Builder starts from them
+     * too.
+     */
+    private static final String DEFAULT_SOURCE_CLIENT = "android";
+    private static final String DEFAULT_ASPECT_RATIO = "9:16";
+    private static final int DEFAULT_IMAGES_PER_PROMPT = 1;
+    /**
+     * Payload mode for redrawing a single shot; it goes together with forceRegenerate.
+     */
+    private static final String PAYLOAD_MODE_SINGLE_SHOT = "minimalSingleShotRegenerate";
     /**
      * Fields are declared alphabetically, but the serial order comes from the descriptor: workId
      * is element 0 and clientContext is element 9.
@@ -81,6 +94,90 @@
         }
     }
 
+    /**
+     * Collects the fields of a request built in code. A field that is never set keeps its serial
+     * default, so serialize omits it unless defaults are encoded. Unlike the seven-argument
+     * constructor, this never asks for regeneration unless told to.
+     */
+    public static final class Builder {
+        private final String workId;
+        private String sourceClient = DEFAULT_SOURCE_CLIENT;
+        private String aspectRatio = DEFAULT_ASPECT_RATIO;
+        private String storyboardId;
+        private Integer storyboardRevision;
+        private int imagesPerPrompt = DEFAULT_IMAGES_PER_PROMPT;
+        private boolean forceRegenerate;
+        private String payloadMode;
+        private List<String> restrictStoryboardShotIds;
+        private AiImageClientContext clientContext;
+
+        public Builder(String workId) {
+            KotlinIntrinsics.checkNotNullParameter(workId, "workId");
+            this.workId = workId;
+        }
+
+        public final Builder sourceClient(String sourceClient) {
+            KotlinIntrinsics.checkNotNullParameter(sourceClient, "sourceClient");
+            this.sourceClient = sourceClient;
+            return this;
+        }
+
+        public final Builder aspectRatio(String aspectRatio) {
+            KotlinIntrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        // A revision only has meaning for a storyboard, so both are set together; the revision may
+        // be null when it is not known.
+        public final Builder storyboard(String storyboardId, Integer storyboardRevision) {
+            KotlinIntrinsics.checkNotNullParameter(storyboardId, "storyboardId");
+            this.storyboardId = storyboardId;
+            this.storyboardRevision = storyboardRevision;
+            return this;
+        }
+
+        public final Builder imagesPerPrompt(int imagesPerPrompt) {
+            if (imagesPerPrompt < 1) {
+                throw new IllegalArgumentException("imagesPerPrompt must be at least 1, was " + imagesPerPrompt);
+            }
+            this.imagesPerPrompt = imagesPerPrompt;
+            return this;
+        }
+
+        public final Builder forceRegenerate(boolean forceRegenerate) {
+            this.forceRegenerate = forceRegenerate;
+            return this;
+        }
+
+        public final Builder payloadMode(String payloadMode) {
+            this.payloadMode = payloadMode;
+            return this;
+        }
+
+        // Sets the pair that the seven-argument constructor gives when bits 64 and 128 are clear.
+        public final Builder singleShotRegenerate() {
+            this.forceRegenerate = true;
+            this.payloadMode = PAYLOAD_MODE_SINGLE_SHOT;
+            return this;
+        }
+
+        // The list is stored as given, not copied; null means no restriction.
+        public final Builder restrictStoryboardShotIds(List<String> restrictStoryboardShotIds) {
+            this.restrictStoryboardShotIds = restrictStoryboardShotIds;
+            return this;
+        }
+
+        public final Builder clientContext(AiImageClientContext clientContext) {
+            this.clientContext = clientContext;
+            return this;
+        }
+
+        public final AiImageJobCreateRequest build() {
+            return new AiImageJobCreateRequest(this);
+        }
+    }
+
     @Serializer
     public static final class AiImageJobCreateRequestSerializer implements GeneratedSerializer {
         /**
@@ -141,11 +238,11 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.workId);
             // sourceClient is omitted when it equals "android", its serial default; any other
             // string is written.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !KotlinIntrinsics.areEqual(value.sourceClient, "android")) {
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !KotlinIntrinsics.areEqual(value.sourceClient, DEFAULT_SOURCE_CLIENT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.sourceClient);
             }
             // aspectRatio follows the same rule with the default "9:16".
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !KotlinIntrinsics.areEqual(value.aspectRatio, "9:16")) {
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !KotlinIntrinsics.areEqual(value.aspectRatio, DEFAULT_ASPECT_RATIO)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.aspectRatio);
             }
             // The nullable fields default to null, so they are written only when set, unless
@@ -158,7 +255,7 @@
             }
             // imagesPerPrompt defaults to 1, so a value of 1 is omitted and a value of 0 or 4 is
             // written.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || value.imagesPerPrompt != 1) {
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || value.imagesPerPrompt != DEFAULT_IMAGES_PER_PROMPT) {
                 compositeEncoder.encodeIntElement(5, value.imagesPerPrompt, serialDescriptor);
             }
             // forceRegenerate defaults to false, so it is written only when true.
@@ -278,12 +375,12 @@
         // Each clear bit selects the default. These defaults are exactly the values serialize
         // omits, so a decoded request encodes back to the same elements.
         if ((mask & 2) == 0) {
-            this.sourceClient = "android";
+            this.sourceClient = DEFAULT_SOURCE_CLIENT;
         } else {
             this.sourceClient = sourceClient;
         }
         if ((mask & 4) == 0) {
-            this.aspectRatio = "9:16";
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
         } else {
             this.aspectRatio = aspectRatio;
         }
@@ -298,7 +395,7 @@
             this.storyboardRevision = storyboardRevision;
         }
         if ((mask & 32) == 0) {
-            this.imagesPerPrompt = 1;
+            this.imagesPerPrompt = DEFAULT_IMAGES_PER_PROMPT;
         } else {
             this.imagesPerPrompt = imagesPerPrompt;
         }
@@ -334,21 +431,35 @@
         // keeps list and clientContext and sets both values; mask 960 (64 | 128 | 256 | 512) gives
         // false, null, null and null.
         boolean forceRegenerate = (mask & 64) == 0;
-        String payloadMode = (mask & 128) != 0 ? null : "minimalSingleShotRegenerate";
+        String payloadMode = (mask & 128) != 0 ? null : PAYLOAD_MODE_SINGLE_SHOT;
         List shotIds = (mask & 256) != 0 ? null : list;
         AiImageClientContext context = (mask & 512) != 0 ? null : clientContext;
         this.workId = workId;
         // sourceClient and imagesPerPrompt are fixed at their serial defaults, so serialize omits
-        // them unless defaults are encoded.
-        this.sourceClient = "android";
+        // them unless defaults are encoded. Builder can set both.
+        this.sourceClient = DEFAULT_SOURCE_CLIENT;
         this.aspectRatio = aspectRatio;
         this.storyboardId = storyboardId;
         this.storyboardRevision = storyboardRevision;
-        this.imagesPerPrompt = 1;
+        this.imagesPerPrompt = DEFAULT_IMAGES_PER_PROMPT;
         this.forceRegenerate = forceRegenerate;
         this.payloadMode = payloadMode;
         this.restrictStoryboardShotIds = shotIds;
         this.clientContext = context;
+    }
+
+    // Used by Builder, which has already checked the values and filled in the defaults.
+    private AiImageJobCreateRequest(Builder builder) {
+        this.workId = builder.workId;
+        this.sourceClient = builder.sourceClient;
+        this.aspectRatio = builder.aspectRatio;
+        this.storyboardId = builder.storyboardId;
+        this.storyboardRevision = builder.storyboardRevision;
+        this.imagesPerPrompt = builder.imagesPerPrompt;
+        this.forceRegenerate = builder.forceRegenerate;
+        this.payloadMode = builder.payloadMode;
+        this.restrictStoryboardShotIds = builder.restrictStoryboardShotIds;
+        this.clientContext = builder.clientContext;
     }
 
     @Override
